A live-room action message built from received text gives no sign of how reading that text went. When the text is not valid JSON, both values stay null and the parser's explanation is thrown away, so the message looks just like one nobody has filled in yet. When the JSON lacks a type or a payload, the only trace is an empty string. Receivers should be able to ask a message whether its text was readable, what was missing, and why parsing failed. Existing getters, setters and constructors must keep giving the results they give now.

The string constructor has three quite different outcomes and reports none of them. If the text parses, it copies two values out with optString. If one of those values is absent, optString quietly supplies an empty string. If the text is not a JSON object at all, the JSONException is caught, actionsType and dataJson are left null, and the handler ends with a bare e.getMessage() whose result goes nowhere.

That last call is the clearest sign of the gap. The one piece of information that explains the failure is fetched and then dropped. From the outside, a message built from broken text has the same two null values as one made with the empty constructor and not yet filled, and the code that receives it has nothing else to go on.

Two inputs show it. With the text "not json", the constructor catches the exception, and getDataJson then returns null, exactly as it does on a fresh empty message. With the text "{}", parsing succeeds, and both values become empty strings because optString finds nothing. A receiver can guess at the meaning of null and of an empty string, but it has to know how the constructor works inside to do so.

After the change, "not json" gives the state MALFORMED with the parser's message available from getParseError, and "{}" gives NO_TYPE with a null error. A message from the empty constructor reports NOT_PARSED. In all three cases the type and payload getters return what they return today, which matters because EllatiaTask casts its payload to this class and takes getDataJson straight from it. I don't want that caller to notice anything unless it chooses to ask for the state.

I considered throwing from the constructor instead of recording a state. The code deliberately catches the exception and yields a usable object, and message classes like this are probably built by the messaging layer, where a new exception could break delivery of a whole batch. A single boolean for "valid" is the other obvious option, but it would blur the difference between unreadable text and readable text that lacks a value. Those call for different reactions, so a small enum says more for about the same cost.

I keep a missing type and a missing payload apart because they are not equally serious. Without a type the receiver cannot tell which action was meant, so that case is tested first and wins when both are absent. A typed message without a payload may well be legitimate for some actions, and I can't settle that from the constructor. NO_DATA therefore states the fact and leaves the judgement to the receiver, and neither state alters what was stored.

The check looks at the values just read, using isEmpty on actionsType and then on dataJson. That is safe inside the try block because optString falls back to an empty string when the key is missing. It also means that a key present with an empty string counts as missing, which I think is right, since nothing usable arrived either way. A nested empty object as the payload comes back as the text "{}", which is not empty, so it counts as a payload and the message is COMPLETE.

The setters raise a question: should setActionsType or setDataJson move the state? I decide they should not. The state describes the text handed to the constructor, and letting a setter turn MALFORMED into COMPLETE would hide what actually arrived. The comment on ParseState says so, because someone could reasonably expect the opposite. It also means a message filled by hand stays at NOT_PARSED, which is accurate.

The new fields also have to stay out of anything that is sent or stored. I don't know here how the base class turns a message into bytes; that still has to be checked, but if it or some helper walks the fields by reflection, two extra members would leak into the body. Marking both transient keeps the usual reflective serializers away from them. The field initializer covers the empty constructor, so getParseState never returns null on a message made through either constructor. The error text comes from the JSON library and its wording can differ between platform versions, so the comment on getParseError steers callers to the state for decisions.

A test should pin one input per state: the empty constructor, unparseable text, "{}", JSON with a type only, and JSON with both values. For each it should check the state and also the two old getters, so that null and empty results stay as they are. The malformed case should check that the error is present without comparing its wording, and the others that it is null. One more case should call both setters on a malformed message and confirm that the state remains MALFORMED.

@@ -31,6 +31,27 @@
     private String actionsType;
     private String dataJson;
 
+    // Both are transient so that a reflective serializer leaves them out of the message body.
+    private transient ParseState parseState = ParseState.NOT_PARSED;
+    private transient String parseError;
+
+    /**
+     * Tells how the string constructor fared with its text. The setters never change the state, so
+     * it describes the received text and not the current field values.
+     */
+    public enum ParseState {
+        /** Built with the empty constructor, so there was no text to read. */
+        NOT_PARSED,
+        /** The text is not a JSON object, and getParseError gives the parser's message. */
+        MALFORMED,
+        /** The text is a JSON object but gives no action type. */
+        NO_TYPE,
+        /** The action type is there but the payload is missing or empty. */
+        NO_DATA,
+        /** Both the action type and the payload were read. */
+        COMPLETE
+    }
+
     // Strings are stored XOR-encoded with a repeating key and decoded at runtime.
     static {
         byte[] encoded = {};
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Leaves both fields null until the setters are called.
+     * Leaves the action type and the payload null until the setters are called. The parse state is
+     * NOT_PARSED and stays so.
      */
     public LiveRoomActionsMessage() {
     }
@@ -73,6 +95,22 @@
         return dataJson;
     }
 
+    /**
+     * Never null. Check it before the is* predicates when the message came from JSON text, because
+     * they return false for unreadable text just as they do for a different action type.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * The parser's message when the state is MALFORMED, and null in every other state. The wording
+     * is meant for diagnostics, so use getParseState to decide what to do.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public boolean isAnniversaryCakeAction() {
         byte[] encoded = {};
         byte[] key = {-92, -64};
@@ -166,7 +204,9 @@
     /**
      * Parses the raw JSON text and copies two string fields from it. optString never throws and
      * gives an empty string for a missing key, so the only JSONException caught comes from the
-     * JSONObject constructor, and in that case both fields stay null.
+     * JSONObject constructor, and in that case the action type and the payload stay null. The
+     * outcome is kept for getParseState, where a missing type takes precedence over a missing
+     * payload.
      */
     public LiveRoomActionsMessage(String json) {
         try {
@@ -205,6 +245,13 @@
             }
             Charset dataCharset = StandardCharsets.UTF_8;
             dataJson = jsonObject.optString(new String(dataEncoded, dataCharset));
+            if (actionsType.isEmpty()) {
+                parseState = ParseState.NO_TYPE;
+            } else if (dataJson.isEmpty()) {
+                parseState = ParseState.NO_DATA;
+            } else {
+                parseState = ParseState.COMPLETE;
+            }
         } catch (JSONException e) {
             byte[] encoded = {};
             byte[] key = {26, 55};
@@ -222,7 +269,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
-            e.getMessage();
+            parseState = ParseState.MALFORMED;
+            parseError = e.getMessage();
         }
     }
 }
